The news pager dialog is awkward to open and gives nothing back when it closes. Callers have to know that the events go under "list" and the start index under "pos", and a typo only shows up at runtime. A start index outside the list is passed straight to the pager. The host also has no way to learn that the reader closed the dialog, whether by a close view or by the back key.

I want a supported way to create the dialog with its arguments. The start index should be kept inside the list. The host activity, or a listener it sets, should be told when the dialog goes away, including after the fragment has been recreated.

Today `onCreate` reads its arguments under three literal keys. It reads the event list from "list", reads "aglist" and throws the result away, and reads the start index from "pos" with a default of 0. Nothing in the class tells a caller how to build that bundle. Every caller has to repeat the key strings, and a misspelt key fails silently: the list comes back null, or the index falls back to 0. A factory that packs the bundle under the same keys, plus public constants for those keys, removes that guesswork. The factory takes an `ArrayList` of `CommunityNewModel.EventsBean` because `Bundle.putParcelableArrayList` wants an `ArrayList` of something Parcelable. `onCreate` already reads the list with `getParcelableArrayList` and assigns it to a list of `EventsBean`, so the bean must already be Parcelable.

I keep the "aglist" read exactly as it is. The factory does not write that key, so the read simply returns null, just as it does today for any caller that never sets it. `onCreate` switches to the constants for "list" and "pos". The strings stay identical, so bundles built by hand keep working.

The second gap is on the way out. There are two close views: `closeView` and the view looked up by the numeric id. Each has its own anonymous listener with an identical body: if the dialog is showing, dismiss it. Nothing tells the host that this happened. I want one place where closing is noticed. `DialogFragment.onDismiss(DialogInterface)` is that place. The framework routes the dialog's dismissal there whether it came from one of these click handlers calling `getDialog().dismiss()` or from the back key. So I override `onDismiss`, call super first so the fragment still tears itself down, and then notify a listener.

The listener is a small public interface nested in the class with one method, `onNewsClosed()`, plus a setter. I keep the method free of arguments. I would have liked to report the page the reader was on. However, the only pager call this class makes is `scrollToPosition`, and I have nothing reliable here for reading the current page back, so promising a position would be promising something I cannot deliver. A plain "closed" signal is honest.

A listener held in a field does not survive fragment recreation. After a rotation the framework builds a fresh `NewsDialog` from its arguments, and the setter is never called on it. The usual answer on this platform is to fall back to the activity. If no listener was set and `getActivity()` implements the interface, that activity is notified. A host that wants the callback to survive recreation implements the interface on its activity, and a short-lived caller can still use the setter.

There is one trap in that override. During a configuration change the dialog is dismissed as part of teardown. With current fragment libraries that teardown probably does not reach `onDismiss`, but I do not want to depend on the exact version in use. So the override returns early when the activity reports `isChangingConfigurations()`. A rotation therefore does not fire `onNewsClosed()` while the dialog is about to reappear.

While I am in `onCreateView`, I fold the two identical click listeners into one shared `View.OnClickListener` and attach it to both views. The existing comment already says the two behave the same, so sharing one instance states that directly. The handler keeps its exact guard and still dismisses only when `getDialog().isShowing()`. The only new parts of its comment are that both views share it and that the dismissal reaches `onDismiss` and from there the listener. I considered calling `DialogFragment.dismiss()` instead of `getDialog().dismiss()`. That would change how the fragment transaction is committed, which this task does not need, so the handler keeps calling the dialog.

The third gap is the start index. `onViewCreated` builds the adapter over `events`, sets up the pager, and then calls `pager.scrollToPosition(position)` with whatever came from "pos". Suppose there are three events and "pos" is 5. Today the pager is asked to scroll to 5 on a three-item adapter. A linear layout manager probably discards such a pending position and shows the first page, though the pager class may handle it differently. Either way, the reader does not land where the caller meant. With the new lines the index is pulled to `Math.max(0, Math.min(5, 3 - 1))`, which is 2, the last page. A "pos" of -1 becomes 0. An index already in range, such as 1 on three events, is unchanged.

When the list is empty there is no valid page at all. `Math.min(position, -1)` would give -1, and the outer `Math.max` would then yield 0, an index that does not exist. So the scroll only happens when `events` is non-null and non-empty. If `events` were null, the adapter built just above would probably already have failed. The check is there so that the clamp never computes against a missing list, not to add new tolerance for a missing argument. I clamp into a local variable rather than rewriting the public `position` field, so anything that reads that field still sees the value that came from the arguments.

The header comment says `onViewCreated` scrolls to the start index. I update it to say the index is kept inside the list, and to mention the factory and the close listener, so it stays an accurate summary of the class. The comment above the scroll also gains a sentence on the clamping and the empty case. Two imports are needed: `android.content.DialogInterface` for the `onDismiss` signature, and `java.util.ArrayList` for the factory parameter.

Nothing a current caller does stops working. A caller that builds the bundle itself with "list" and "pos" still gets the same events, and the same start index whenever it is in range. The only visible differences are that an out-of-range index now lands on the nearest page instead of being handed to the pager as is, and that an empty list no longer triggers a scroll call. Those two differences are the point of the clamp.

A test should pin down the following. `newInstance` produces arguments from which `onCreate` recovers the same list and index. A start index of 5 over three events opens on page 2, and -1 opens on page 0. Clicking either close view while the dialog is showing invokes the listener exactly once. With no listener set, an activity implementing the interface is notified instead. A configuration change does not produce a close notification.

@@ -2,11 +2,13 @@
  * Full-screen, frameless dialog that pages through a list of events. onCreate reads the events
  * from the "list" argument and the start index from "pos". onCreateView inflates the layout and
  * makes the close views dismiss the dialog. onViewCreated builds an adapter over the events, sets
- * up the pager with it and scrolls to the start index, and onResume stretches the window to fill
- * the screen.
+ * up the pager with it and scrolls to the start index (kept inside the list), and onResume
+ * stretches the window to fill the screen. newInstance packs the arguments under the keys onCreate
+ * reads, and a close listener (or a host activity implementing it) hears when the dialog goes away.
  */
 package com.peldevo.arm.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,15 +27,42 @@
 import com.peldevo.arm.adapter.recyclerview.base.ViewHolder;
 import com.peldevo.getway.entity.CommunityNewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RecyclerViewHelper;
 
 public class NewsDialog extends DialogFragment {
+    public static final String ARG_LIST = "list";
+    public static final String ARG_POS = "pos";
+
+    /**
+     * Told when the dialog is gone, whether through a close view or the back key.
+     */
+    public interface OnCloseListener {
+        void onNewsClosed();
+    }
+
     public List<CommunityNewModel.EventsBean> events;
     public RecyclerViewPager pager;
     public TextView closeView;
     public int position;
+    private OnCloseListener closeListener;
+
+    public static NewsDialog newInstance(ArrayList<CommunityNewModel.EventsBean> events, int pos) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_LIST, events);
+        args.putInt(ARG_POS, pos);
+        NewsDialog dialog = new NewsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Held only by this instance; after the fragment is recreated the host activity is asked
+    // instead, if it implements OnCloseListener.
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +72,9 @@
 
         // Arguments are required here: without them this throws, and a missing "pos" starts at the
         // first item.
-        events = getArguments().getParcelableArrayList("list");
+        events = getArguments().getParcelableArrayList(ARG_LIST);
         getArguments().getParcelableArrayList("aglist");
-        position = getArguments().getInt("pos", 0);
+        position = getArguments().getInt(ARG_POS, 0);
     }
 
     @Nullable
@@ -60,23 +89,17 @@
         pager = view.findViewById(R.id.rv);
         closeView = view.findViewById(R.id.tv_close);
 
-        view.findViewById(2131297270).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses only while the dialog is on screen; this view and the close view below
-                // behave the same.
-                if (NewsDialog.this.getDialog().isShowing())
-                    NewsDialog.this.getDialog().dismiss();
-            }
-        });
-
-        closeView.setOnClickListener(new View.OnClickListener() {
+        // Both close views share one handler. It dismisses only while the dialog is on screen;
+        // the dismissal itself reaches onDismiss, which notifies the close listener.
+        View.OnClickListener closeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NewsDialog.this.getDialog().isShowing())
                     NewsDialog.this.getDialog().dismiss();
             }
-        });
+        };
+        view.findViewById(2131297270).setOnClickListener(closeClick);
+        closeView.setOnClickListener(closeClick);
         return view;
     }
 
@@ -94,6 +117,19 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissal during rotation is teardown, not the reader closing the news.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
+        OnCloseListener listener = closeListener;
+        if (listener == null && getActivity() instanceof OnCloseListener)
+            listener = (OnCloseListener) getActivity();
+        if (listener != null)
+            listener.onNewsClosed();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -107,6 +143,11 @@
         RecyclerViewHelper.setupRecyclerView(getContext(), pager, true, adapter);
         RecyclerViewHelper.initPager(pager);
         // Opens the pager at the index taken from "pos", after the adapter and pager setup above.
-        pager.scrollToPosition(position);
+        // An index past either end is pulled back to the nearest page; with no pages nothing is
+        // scrolled.
+        if (events != null && !events.isEmpty()) {
+            int start = Math.max(0, Math.min(position, events.size() - 1));
+            pager.scrollToPosition(start);
+        }
     }
 }
